The corner rounding of the bottom sheet background only works when the parent view starts below the top of the window. If the parent sits exactly at the window top, the sheet never gets a background, however small its offset. If the parent starts above the window top, or the sheet rises above its parent, the corner radii become negative. The background should follow the sheet's offset sensibly in all these positions, with square top corners when the sheet is at or above its parent's top. Parents below the window top must keep today's results for sheets at or below their top, and a parent at the window top without a height should still yield no background.

`applyCornerRadius` takes the sheet's y minus the parent's y and divides the difference by the parent's y. The quotient, held in `cornerRadius`, selects the outcome: up to 0.1 the passed drawable gets rounded top corners, between 0.1 and 0.15 `hiddenBackground` is returned, and everything else yields null. The divisor is the weak point, because the parent's y says where the parent sits in the window and can be zero or negative.

With the parent at y 0, a sheet at y 100 gives 100 divided by 0, which is Infinity as a float, so the result is null. A sheet at y 0 gives 0 divided by 0, which is NaN. Every comparison with NaN is false, so that also falls through to null. A sheet at or below the top of a parent at the top of the window therefore never gets a background at all. `ChargingLocationSheet` and `ChargingLocationsListSheet` both hand their `parentView` to this class, so a layout that draws from the top of the window would probably run into this.

Negative values go wrong differently. With the parent at y -200 and the sheet at y 800, the offset is 1000 and the quotient is -5. That passes the `<= 0.1` check, so a sheet far below its parent gets the rounded drawable, and with a `radiusPx` of 36 the radius is -1800. A sheet above its parent has a similar problem: parent y 1000 and sheet y 900 give -0.1 and a radius of -36. A negative corner radius has no useful meaning, and the nearest sensible value is 0.

The division needs a length that is always positive. I keep the parent's y as the reference when it is greater than 0, and use the parent's height otherwise. The height is a natural substitute because it belongs to the same view and does not depend on where that view sits. The limits 0.1 and 0.15 can then keep their meaning as fractions, and the offset is clamped to 0 before the division.

Measuring every offset against the height would be more uniform, but it would change how existing sheets round. A parent at y 1000 rounds over roughly 100 pixels today, and a height of 2000 would stretch that to about 200. I also considered a fixed distance derived from `radiusPx`, but that would introduce a second kind of limit next to the fractions. The price of my choice is a jump between a parent at y 0 and one at a small positive y, where the rounding range stays very short. I accept that, because removing the jump means altering results that work today.

When the parent's y is not positive and its height is also 0, as can happen before layout, there is nothing to measure against. The new helper `offsetFraction` returns null then, and `applyCornerRadius` passes that on as no background. For a parent at y 0 this is the result the Infinity and NaN cases already produce.

For a parent at y 0 with height 2000, a sheet at y 100 now gives 0.05, and with a `radiusPx` of 36 the radius is 18. A sheet at y 250 gives 0.125 and gets `hiddenBackground`, while a sheet at y 400 gives 0.2 and gets null. The parent at y -200 with the same height and a sheet at y 800 gives 0.5, so it also gets null instead of a negative radius. The familiar case of parent y 1000 and sheet y 1050 still gives 0.05 and a radius of 18.

The two limits get names, and `scaleFactor` is computed from `roundedLimit`, because its 10.0 is simply the inverse of 0.1. Since the first branch already takes every fraction up to `roundedLimit`, the second branch only needs its upper bound. The comments that describe the offset purely in terms of the parent's y have to change as well, and the worked example moves to the helper that does the division.

Tests should pin down a parent at y 0 in each of the three outcomes, a parent above the window top, a sheet above its parent, and a parent at y 0 without a height. They should also cover a parent at y 1000 to guard the present results. One boundary deserves its own case: a sheet at y 1100 under that parent gives the float 0.1, which is slightly larger than the double 0.1, so it gets `hiddenBackground` both now and afterwards. I keep the fraction a float so that this does not shift.

@@ -3,7 +3,9 @@
  * parent's top, in window coordinates. resolveExpanded and resolveCollapsed both go through
  * applyCornerRadius, each with its own drawable. Small offsets round the top corners in proportion
  * to the offset, a narrow band above that returns hiddenBackground unchanged, and larger offsets
- * return null. The location and radius arrays are reused on every call.
+ * return null. The offset is measured against the parent's y, or against the parent's height when
+ * the parent starts at or above the window's top. A sheet at or above its parent's top gets square
+ * top corners. The location and radius arrays are reused on every call.
  */
 package app.map
 
@@ -35,7 +37,13 @@
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private val windowLocation = IntArray(2)
     private val parentLocation = IntArray(2)
-    private val scaleFactor = 10.0
+
+    // Limits for the result of offsetFraction: the top corners are rounded up to roundedLimit, and
+    // hiddenBackground covers the band from there to hiddenLimit.
+    private val roundedLimit = 0.1
+    private val hiddenLimit = 0.15
+    // Makes the radius reach the full radiusPx at roundedLimit.
+    private val scaleFactor = 1.0 / roundedLimit
 
     fun resolveExpanded(bottomSheetLayout: View, parentLayout: View): GradientDrawable? {
         return applyCornerRadius(bottomSheetLayout, parentLayout, expandedBackground)
@@ -45,20 +53,18 @@
         return applyCornerRadius(bottomSheetLayout, parentLayout, collapsedBackground)
     }
 
-    // The top corners scale with the sheet's vertical offset relative to the parent;
-    // a slightly larger offset uses the hidden background, anything beyond gets none.
+    // The top corners scale with the sheet's offset fraction up to roundedLimit; a slightly larger
+    // fraction uses the hidden background, anything beyond gets none. There is also no background
+    // while the parent offers no length to measure the offset against.
     fun applyCornerRadius(bottomSheetLayout: View, parentLayout: View, drawable: GradientDrawable): GradientDrawable? {
         bottomSheetLayout.getLocationInWindow(windowLocation)
         parentLayout.getLocationInWindow(parentLocation)
-        val parentLocationY = parentLocation[1]
-        // Offset as a fraction of the parent's y. For example, parent y 1000 and sheet y 1050 give
-        // 0.05, so the radius is 0.05 × 10 × radiusPx, half of radiusPx. At 0.1 the radius reaches
-        // the full radiusPx.
-        val cornerRadius = (windowLocation[1] - parentLocationY).toFloat() / parentLocationY
+        val fraction = offsetFraction(windowLocation[1], parentLocation[1], parentLayout.height)
+            ?: return null
 
         return when {
-            cornerRadius <= 0.1 -> {
-                val newCornerRadius = cornerRadius * radiusPx * scaleFactor
+            fraction <= roundedLimit -> {
+                val newCornerRadius = fraction * radiusPx * scaleFactor
                 // Indices 0 to 3 are the x/y pairs of the top-left and top-right corners, so the
                 // bottom corners stay at 0.
                 for (i in 0 until 4) {
@@ -67,8 +73,25 @@
                 drawable.cornerRadii = cornerRadii
                 drawable
             }
-            cornerRadius > 0.1 && cornerRadius < 0.15 -> hiddenBackground
+            fraction < hiddenLimit -> hiddenBackground
             else -> null
         }
     }
+
+    /**
+     * The sheet's offset below the parent's top as a fraction of a reference length, never below 0.
+     * The reference is the parent's y. A parent at or above the window's top has no usable y, so its
+     * height is the reference instead. Returns null when that height is 0 too.
+     *
+     * For example, parent y 1000 and sheet y 1050 give 0.05, so the radius is half of radiusPx.
+     * Parent y 0, parent height 2000 and sheet y 100 give the same 0.05.
+     */
+    private fun offsetFraction(sheetY: Int, parentY: Int, parentHeight: Int): Float? {
+        val reference = if (parentY > 0) parentY else parentHeight
+        if (reference <= 0) {
+            return null
+        }
+        val offset = (sheetY - parentY).coerceAtLeast(0)
+        return offset.toFloat() / reference
+    }
 }
